In share, the photo handling is tangled. The message text is assigned identically in both branches, and photoPath is null-checked again after the surrounding condition has already ruled null out. Untangle this so the photo download can be read on its own, without changing what gets published.

Today share declares photoFile, localFile and msg as null. It then branches on whether content.getTokenSecret() is non-null and non-blank. Both branches set msg = content.getToken(), so that assignment does not depend on the condition at all. Inside the true branch the code reads the secret into photoPath and checks photoPath == null. The enclosing condition has already proved it non-null, so the localFile = null arm can never run. The only real decision is whether there is a usable photo URL and whether downloading it succeeds. That decision is buried in nested ifs that also hold the message assignment.

I want to set msg once from content.getToken() and move the photo decision into a small private method. The method takes the raw secret and returns the local path to publish, or null. It returns null right away when the secret is null or blank. Otherwise it builds the same external-storage path, logs it the same way and calls downloadFile. It returns the path only when downloadFile gives back a non-null File. I prefer this to merely flattening the branches inside share, because the download is a separate concern: publishing only needs a path or null. The helper also gets rid of the photoFile local, which share never reads except to null-check it. The comment about the token and the token secret still holds, so I keep it above the new call.

Behaviour must stay identical. A blank secret such as "   " still means text only, because trim().length() == 0 returns null before any download. Take a secret like "http://x/p.jpg" where downloadFile succeeds: both the old and new code pass the path ending in /kuaishou/kuaishoupostertemp.jpg to publishMsg with msg equal to getToken(). If downloadFile returns null, both pass null as localFile. A null content still skips everything and returns null.

A test should cover three cases: a null secret, a blank secret, and a secret whose download fails. Each should publish with a null localFile. A successful download should publish with the fixed path.

@@ -79,30 +79,11 @@
 					+ " content:" + content);
 			WeiboOauth2 weibo = new WeiboOauth2();
 			weibo.setToken(WeiboOauth2.token);
-			File photoFile = null;
-			String localFile = null;
-			String msg = null;
+			String msg = content.getToken();
 			// The content's token is always the message text. A non-blank token secret is treated
 			// as a photo URL and downloaded to a fixed file under external storage, and a null
 			// download result means only text is sent.
-			if (content.getTokenSecret() != null
-					&& content.getTokenSecret().trim().length() != 0) {
-				msg = content.getToken();
-				String photoPath = content.getTokenSecret();
-				if (photoPath == null) {
-					localFile = null;
-				} else {
-					localFile = Environment.getExternalStorageDirectory()
-							+ "/kuaishou/kuaishoupostertemp.jpg";
-					Logger.log(TAG, "downloadFile path=" + localFile);
-					photoFile = downloadFile(photoPath, localFile);
-					if (photoFile == null) {
-						localFile = null;
-					}
-				}
-			} else {
-				msg = content.getToken();
-			}
+			String localFile = downloadPhoto(content.getTokenSecret());
 			Status ret = weibo.publishMsg(msg, localFile);
 			// A map with the status source and the static resultCode is returned only when
 			// publishMsg returns a status; otherwise, and for null content, the result is null.
@@ -115,4 +96,15 @@
 		return resultMap;
 	}
 
+	private String downloadPhoto(String photoPath) {
+		if (photoPath == null || photoPath.trim().length() == 0) {
+			return null;
+		}
+		String localFile = Environment.getExternalStorageDirectory()
+				+ "/kuaishou/kuaishoupostertemp.jpg";
+		Logger.log(TAG, "downloadFile path=" + localFile);
+		File photoFile = downloadFile(photoPath, localFile);
+		return photoFile != null ? localFile : null;
+	}
+
 }
